A screen holding a list of user ids can only look friends up one id at a time, then has to discard misses and check the blacklist itself. Let callers resolve several ids in one call, matched to their ids, with blacklisted users optionally excluded.

Today getFriend takes one id and forwards to findFriendBean, which returns a FriendBean or null. A conversation list, which the comment on getFriend names as its reader, probably has many ids at once. It therefore has to write its own loop, skip nulls, and call isBlack for each id if blacklisted users should not appear. Those are rules about the friend cache, so I want them next to the other lookups.

I add findFriendBeans as a method with a body, built only on findFriendBean and isBlack. ImSessionCache implements this interface, and an abstract method would force a change there for no benefit. I return a Map keyed by id rather than a List, because dropping misses from a list breaks the pairing between input ids and results. includeBlack defaults to true because getFriend applies no blacklist check either, so the plain call finds the same friends as calling getFriend for each id.

Take the ids 7, 9, 7, 12, where 7 and 12 have beans, 9 has none, and 12 is blacklisted. With getFriend, a caller makes four calls and gets a bean, null, a bean and a bean. With findFriendBeans the result holds 7 and 12, in that order, and with includeBlack set to false it holds only 7. The repeated 7 collapses into one entry at its first position, because LinkedHashMap keeps insertion order. An empty collection gives an empty map. A cache that is not loaded yet probably gives an empty map too, so isCacheReady remains the way to tell that case from having no matches.

The header comment summarises the lookups, so it should mention this one. A test should pin down the order, the missing id, the repeated id, and both values of includeBlack. It should also cover a blacklisted id that has no bean, which must be absent either way.

@@ -1,6 +1,7 @@
 /*
  * Declares a friend relationship cache keyed by Long user ids. It offers relation checks for
- * blacklist, friend, following and focus, FriendBean and FriendItem lookups, and adding and
+ * blacklist, friend, following and focus, FriendBean and FriendItem lookups, a FriendBean
+ * lookup for several ids that can leave out blacklisted ones, and adding and
  * updating items. Each of the three remove methods takes an optional belongOperations callback,
  * null by default, and returns a RemoveChainItem. updateCacheByType takes an Int type with
  * optional Friender or SimpleFriend arrays, and isCacheReady reports whether the cache can be
@@ -70,4 +71,19 @@
 
     /** findFriendBean under the name the conversation lists read. */
     fun getFriend(id: Long): FriendBean? = findFriendBean(id)
+
+    /**
+     * Looks up several friends at once, keyed by id in the order the ids are given.
+     * Ids without a FriendBean are left out. With includeBlack set to false,
+     * blacklisted ids are left out as well.
+     */
+    fun findFriendBeans(friendIds: Collection<Long>, includeBlack: Boolean = true): Map<Long, FriendBean> {
+        val beans = LinkedHashMap<Long, FriendBean>()
+        for (friendId in friendIds) {
+            if (!includeBlack && isBlack(friendId)) continue
+            val bean = findFriendBean(friendId) ?: continue
+            beans[friendId] = bean
+        }
+        return beans
+    }
 }
